On the app management screen, the tab strip and the title can end up on different columns. When the display is narrower than the `tablayout_width` dimension, the strip gets negative side margins and runs past both screen edges, while the title is left alone. When no display can be obtained, only the title is narrowed and the strip is not adjusted. The strip should never be pushed off screen, and both views should be centred on the same block whichever way the width is found. Screens wider than the dimension must look as they do today.

The layout step in `onCreate` tries to place the tab strip and the title over one centred block that is `tablayout_width` wide. It has three outcomes: `display` is null, the `DisplayManager` lookup returns null, or a real display supplies a width. Only the third outcome treats the two views as a pair, and even that one stops doing so on a narrow screen.

The narrow case comes from the subtraction. `padding` is the screen width minus the dimension, divided by two, with no lower bound. The result goes straight into `leftMargin` and `rightMargin` of `containerView`, whereas the title is padded only under `if (padding > 0)`. So the code already recognises that a negative value makes no sense for the title, but it still applies that value to the strip.

Take a dimension of 1200 px. On a 960 px screen the present code computes (960 - 1200) / 2 = -120, and both strip margins become -120. The strip then probably extends 120 px beyond each side, which can cut off the tab labels. With a lower bound of zero the margins are 0, so they no longer pull the strip outside its parent, and the title is still not padded. On a 1920 px screen both versions compute 360, and the strip margins and title padding are the same as before.

The two fallbacks have a different fault with the same visible effect. Each sets `params.width` on the title to the dimension and never touches `containerView`. The title becomes a 1200 px box whose position depends on its own layout rules, while the strip keeps whatever margins the layout gave it. Nothing in those branches makes the two line up, and nothing in them centres either view.

I could copy the fixed width onto the strip in both fallbacks. That would give the views equal widths, but not necessarily equal positions, because the layout margins and rules of each view would still decide where it sits. It would also keep two different ways of sizing the header. What the fallbacks really lack is a screen width, and the activity's `resources.displayMetrics.widthPixels` supplies one without needing a `Display` object. With that number the ordinary centring calculation works in all three cases. If it is 1920, a missing display now gives 360 px on each side of both views, where today only the title's width changes.

Because three places need the same calculation, I put it in one private function, `centreHeader`, which takes the strip, the title and the available width. The lower bound then exists once, and a later change cannot fix one branch and forget the others. I keep the existing way of reading the real display, including its width and height and the debug output of the resolution, because the fault is not there.

The lower bound belongs on the halved value, applied with `coerceAtLeast(0)`. A screen exactly as wide as the dimension gives 0 with or without it. Integer division still drops an odd pixel, so 1921 px gives 360, as it does now. I also keep the `padding > 0` condition for the title. Without it, a narrow screen would overwrite any horizontal padding that the layout gives the title with zero, and this fix does not need that.

Some smaller things follow from this. The fallback no longer sets a fixed size, so the error text "Display is null. Setting width to fixed size" would be wrong, and it has to say that the width comes from the resources instead. The debug line "Apps List Padding : " moves into the shared function, so it is also written in the fallbacks, and it shows 0 instead of a negative number on a narrow screen. The comments about the fixed-width branch and the negative margins have to change too. `RelativeLayout` is no longer needed for the title's parameters, while `View` is needed for the function's title parameter.

Callers are unaffected. The menu adapter starts this activity with a plain class `Intent`, and another class reads `helper` from it; neither depends on how the header is sized. The new function is private, so it adds nothing to what other code can call.

A test should pin the margins and padding against a known dimension. With 1200 px, a width of 1920 should give 360 on both sides of both views, a width of 1200 should give zero margins, and a width of 960 should give zero margins and leave the title's padding alone. A further case should make the display lookup return null and check that the strip's margins equal the title's horizontal padding when the resources report a wide screen. On the present code the outcome of that last check depends on the layout alone, because neither the strip's margins nor the title's padding is set there.

@@ -2,7 +2,8 @@
  * Builds a screen that shows app lists in tabs over a ViewPager2, sized to the current display.
  * onCreate binds the layout and passes the launch-mode extra into the AppItemRepository view
  * model. It then centres the tab strip and title with margins or padding equal to half the width
- * left over after the tablayout_width dimension. Next it walks the LauncherApps profiles to decide
+ * left over after the tablayout_width dimension, or to zero when nothing is left over.
+ * Next it walks the LauncherApps profiles to decide
  * whether a second work tab is shown and sizes the pager adapter to match. Tab selection and page
  * changes are linked last, through TabSelectionListener and PageChange. helper must be initialized
  * before the view model is first read, because the lazy factory captures it.
@@ -14,8 +15,8 @@
 import android.os.Bundle
 import android.os.UserHandle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -64,17 +65,14 @@
         pager2 = findViewById(R.id.view_pager2)
         val containerView = tabLayout
 
-        // With no display attached, only the title is narrowed to the fixed tablayout_width; the
-        // tab strip keeps its layout margins.
+        // With no display attached, the width known to the activity's resources is used instead, so
+        // the tab strip and the title are still centred together.
         val systemDisplay = display
         if (systemDisplay == null) {
-            val params: RelativeLayout.LayoutParams =
-                appListsView.layoutParams as RelativeLayout.LayoutParams
-            params.width = resources.getDimension(R.dimen.tablayout_width).toInt()
-            appListsView.layoutParams = params
+            centreHeader(containerView, appListsView, resources.displayMetrics.widthPixels)
         } else {
             // The DisplayManager lookup by id can still return null when no display has that id,
-            // which takes the fixed-width branch below.
+            // which falls back to the width from the resources as well.
             val displayId = display?.displayId
 
             displayId?.apply {
@@ -82,11 +80,8 @@
                     getSystemService(DISPLAY_SERVICE) as DisplayManager
                 val displayManager = systemDisplayManager.getDisplay(this)
                 if (displayManager == null) {
-                    Log.e(TAG, "Display is null. Setting width to fixed size")
-                    val params: RelativeLayout.LayoutParams =
-                        appListsView.layoutParams as RelativeLayout.LayoutParams
-                    params.width = resources.getDimension(R.dimen.tablayout_width).toInt()
-                    appListsView.layoutParams = params
+                    Log.e(TAG, "Display is null. Using the width from the resources")
+                    centreHeader(containerView, appListsView, resources.displayMetrics.widthPixels)
                 } else {
                     val screenResolutionWidth = displayManager.width
                     val screenResolutionHeight = displayManager.height
@@ -97,27 +92,7 @@
                         " and ",
                         TAG
                     )
-                    // This centres a block of tablayout_width. For example, a 1920 px screen and a
-                    // 1200 px dimension give (1920 - 1200) / 2 = 360 on each side. Integer
-                    // division drops an odd pixel, and a screen narrower than the dimension gives
-                    // a negative value.
-                    val padding =
-                        (screenResolutionWidth - resources.getDimension(R.dimen.tablayout_width).toInt()) / 2
-
-                    if (DebugFlags.debuggable) LogUtil.logValue(padding, "Apps List Padding : ", TAG)
-                    val params =
-                        containerView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = padding
-                    params.rightMargin = padding
-                    containerView.layoutParams = params
-                    // A negative result is still written to the tab strip's margins, but only a
-                    // positive one pads the title.
-                    if (padding > 0) {
-                        appListsView.setPadding(
-                            padding, appListsView.paddingTop,
-                            padding, appListsView.paddingBottom
-                        )
-                    }
+                    centreHeader(containerView, appListsView, screenResolutionWidth)
                 }
             }
         }
@@ -184,6 +159,27 @@
         pager2.registerOnPageChangeCallback(PageChange(this))
     }
 
+    /**
+     * Centres the tab strip and the title on the same block of tablayout_width. For example, a
+     * 1920 px width and a 1200 px dimension give (1920 - 1200) / 2 = 360 on each side. Integer
+     * division drops an odd pixel. A width below the dimension gives 0, so the tab strip never
+     * extends past the screen edges.
+     */
+    private fun centreHeader(tabStrip: View, title: View, availableWidth: Int) {
+        val contentWidth = resources.getDimension(R.dimen.tablayout_width).toInt()
+        val padding = ((availableWidth - contentWidth) / 2).coerceAtLeast(0)
+
+        if (DebugFlags.debuggable) LogUtil.logValue(padding, "Apps List Padding : ", TAG)
+        val params = tabStrip.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = padding
+        params.rightMargin = padding
+        tabStrip.layoutParams = params
+        // With nothing left over, the title keeps the padding from its layout.
+        if (padding > 0) {
+            title.setPadding(padding, title.paddingTop, padding, title.paddingBottom)
+        }
+    }
+
     companion object {
         /**
          * simpleName is nullable, so TAG is a String?.
